The list of other apps only ever shows one row, however many apps are handed to the adapter. If the list is empty, binding that single row reads past the end and crashes the screen. Taps on a row or its install button also use the position the row had when it was last bound, so once rows shift they can open the wrong store page or fail. The list should show every app it is given, show nothing for an empty list, and always open the store page of the app the user actually tapped.

The adapter is built with a context and a list of AppInfo, and from the caller side that list is called appInfo in the saved photo screen. Every bind reads apps.get(position) for the icon URL, the banner URL, the name and the description. But getItemCount returns the constant 1, so RecyclerView only ever asks for position 0. Whatever the list holds past its first entry is never drawn.

The constant is more than a display gap. With a list of three apps the screen shows one row, the first app, and the other two never appear. With an empty list, RecyclerView still believes there is one item, calls onBindViewHolder with position 0, and apps.get(0) throws IndexOutOfBoundsException on the first Glide line. The count has to come from the list itself, apps.size(). Three apps then give three rows, and an empty list gives none with no bind at all.

Once the adapter really has several rows, the click listeners matter more. Both listeners are anonymous classes that capture the final parameter position from onBindViewHolder. RecyclerView does not promise to rebind a holder when its adapter position changes. Item-level notifications such as notifyItemRemoved or notifyItemInserted move existing holders without calling onBindViewHolder again. If row 0 is removed, the holder that was bound at position 1 now sits at position 0 but still holds the captured 1. A tap then opens the store page for whatever app is now at index 1, or throws if the list has shrunk below two entries. With a single-row count this could never show up, because position was always 0. Fixing the count exposes it, so both belong in the same change.

The usual remedy is to ask the holder for its current position when the tap happens, through holder.getAdapterPosition(). That call can return RecyclerView.NO_POSITION while the row is animating out or while a full data change is pending. In that case the right move is to ignore the tap, not to guess. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want the fix to depend on the library version this module probably pins. Since the adapter is not nested inside a concat adapter, both calls give the same answer here.

The two listeners are the same code apart from the view they are attached to and a comment that only the row's copy carries, and the existing comment says so on purpose: the button and the row must open the same page. Adding the position lookup and the NO_POSITION check to both copies would double every line of that logic. So I move the intent building and the handler check into one private method on the adapter that takes a position. Both listeners call it with the holder's current adapter position. The method is private, so nothing outside the adapter can come to rely on it, and the public constructor and overrides keep their signatures. The line in the activity that creates the adapter with this and appInfo compiles and behaves the same apart from now seeing all its rows.

Inside that method I check for NO_POSITION and also for a position at or past apps.size(). The list reference is kept as given, not copied, so the caller could change its contents without notifying. A bounds check turns that into an ignored tap instead of a crash. I do not add a null check on apps. Nothing in this fix changes what happens with a null list, and that is a separate question. The existing guard that queries the package manager before startActivity stays as it is, with its comment moved along with it, so a device without a store app still does nothing on tap.

The binding itself keeps using the position parameter. onBindViewHolder is only called with a current position, so reading apps.get(position) there is correct, and the Glide URL concatenation is untouched. I also leave the comment about listeners being replaced on each bind in place but extend it to explain why the position is looked up again at tap time. That is the part a later reader would otherwise be tempted to "simplify" back. The class comment, which says apps is read by position on every bind and every click, stays true. I reword it slightly to say that a click reads the position the row holds at that moment.

To walk one example through: with apps holding A, B and C, today the screen shows only A, and tapping it opens A's page. After the change the screen shows A, B and C. If the caller then removes A and calls notifyItemRemoved(0), the holder showing B moves to position 0. A tap on it calls openStorePage(0) and opens B, where the captured position would have asked for index 1 and opened C. With an empty list, today the first bind throws. After the change getItemCount is 0, nothing is bound, and there is nothing to tap.

A test should pin down that getItemCount equals the list size for zero, one and several entries. It should also check that binding is never asked for an index outside the list. For clicks, a test with a mocked context should check that a tap after an item-level removal builds the market URI for the package now at the holder's position. A tap reporting NO_POSITION should start no activity. It should also check that the button and the row produce the same URI for the same row.

Nothing else in the file has to change. The view holder still looks its five views up once. onCreateViewHolder still inflates the same layout without attaching. The market URI format is exactly the one used today, so the store page that opens for a given package is unchanged.

@@ -23,7 +23,7 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
      * Both references are kept as given. apps is read by position on every bind and on every
-     * click.
+     * click; a click reads the position the row holds at the moment of the tap.
      */
     Context context;
     List<AppInfo> apps;
@@ -42,31 +42,38 @@
         holder.nameView.setText(apps.get(position).getName());
         holder.descriptionView.setText(apps.get(position).getDescription());
         // A new listener is set on each bind, replacing the one a recycled holder carried from its
-        // previous position.
+        // previous position. The position is looked up again when the tap happens, because rows
+        // can move after this bind without the holder being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + AppListAdapter.this.apps.get(position).getPackageName()));
-                // Checking for a handler first keeps startActivity from throwing when no store app
-                // is installed; the tap then does nothing.
-                if (AppListAdapter.this.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size () >= 1) {
-                    AppListAdapter.this.context.startActivity(intent);
-                }
-
+                AppListAdapter.this.openStorePage(holder.getAdapterPosition());
             }
         });
-        // This uses the same intent and the same handler check as the row click, so the button and
-        // the row open the same store page.
+        // This goes through the same lookup and the same handler check as the row click, so the
+        // button and the row open the same store page.
         holder.installButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + AppListAdapter.this.apps.get(position).getPackageName()));
-                if (AppListAdapter.this.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size () >= 1) {
-                    AppListAdapter.this.context.startActivity(intent);
-                }
-
+                AppListAdapter.this.openStorePage(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the store page for the app at the given adapter position. RecyclerView.NO_POSITION,
+     * or a position past the end of apps, means the row is going away or the data changed under
+     * it, so the tap is ignored.
+     */
+    private void openStorePage(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.apps.size()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + this.apps.get(position).getPackageName()));
+        // Checking for a handler first keeps startActivity from throwing when no store app
+        // is installed; the tap then does nothing.
+        if (this.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size () >= 1) {
+            this.context.startActivity(intent);
+        }
     }
 
     @Override
@@ -78,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One row per app; an empty list shows no rows and is never bound.
+        return apps.size();
     }
 
     /**
